The fingerprint dialog never gives up on an unrecognised finger. Each failed touch only shows "not recognised", and the user keeps trying until the system locks the sensor and reports an error. Only then does the dialog fall back to the PIN.

The dialog should fall back on its own after three unrecognised fingers. The text should stay on screen as it does for an error. Callers should be able to choose another limit or no limit at all.

Each scan should also end with exactly one outcome. Late events must not trigger a second success or fallback, or replace the success display.

Today the class forwards the events of one FingerprintManagerCompat scan to an optional FingerprintFeedback and, after a delay, to the AuthCallback. onAuthenticationFailed is the weak spot. Its own comment says an unrecognised finger only shows feedback, the scan goes on and no fallback is scheduled. So the dialog has no limit of its own. The user can press a wrong finger again and again. The way out is the system's lockout, which reaches onAuthenticationError and from there onFallback after 1600 ms. How many attempts the system allows, and whether it locks the sensor for a while afterwards, depends on the platform. The dialog cannot choose this, and the user usually meets the lockout as a surprise.

The second weakness is that a scan can report more than one outcome. onAuthenticationSucceeded posts onSuccess after 1300 ms, and onAuthenticationError posts onFallback after 1600 ms. Neither checks whether the other has already happened. Suppose a success arrives at t=0 and an error from the same scan at t=200. Today onSuccess fires at 1300 and onFallback at 1800. The error text also overwrites the success state the user is meant to see. Help and failure messages can likewise replace the success display during its 1300 ms. The only guard today is the cancelled flag, and only stopAuthentication sets it.

I want a per-scan limit on unrecognised fingers. I keep it as a final field, set through a new four-argument constructor. The existing three-argument constructor delegates to it with a default of three. The dialog fragment builds the authenticator with the three-argument form, so the new behaviour reaches it without any change there. That is what the task asks for. A limit of zero or less means no limit, so the scan behaves as it does today and only the system lockout ends it. I prefer a constructor argument to a setter because the limit belongs to the authenticator's configuration and should not change in the middle of a scan.

Counting happens in onAuthenticationFailed. failedAttempts is reset to zero in startAuthentication, next to the existing reset of cancelled, so every scan starts with a fresh budget. Below the limit, the method still only shows the not-recognised text, exactly as now. When the count reaches the limit, the method cancels the running scan and schedules the fallback. Cancelling matters: without it the sensor would keep listening while the dialog is already on its way to the PIN. A later touch could then produce a success after the fallback is already decided.

The fallback after too many failures should look exactly like the fallback after an error. I move the show-feedback-and-post-onFallback sequence out of onAuthenticationError into a private helper, and both paths call it. The 1600 ms delay stays a single literal in that one place. The comment on onAuthenticationError already explains why that value matches the time FingerprintInputView keeps an error. For the failure path the shown text is the not-recognised string, so the last wrong touch stays readable for the full 1600 ms before onFallback.

The cancel step is what stopAuthentication already does: cancel the signal, set cancelled and clear cancellationSignal. I move that into a private cancelScan helper so both places share it. stopAuthentication keeps its first step, clearing the handler, which still drops a pending onSuccess or onFallback. Its comment stays true, so I leave it alone. When the failure path calls cancelScan, cancelled becomes true. That does no harm, because the helper that schedules the fallback does not look at it, and the next startAuthentication clears it again.

For the single outcome I add a finished flag. It is reset in startAuthentication. It is set when onAuthenticationSucceeded runs and inside the fallback helper. Every outer event handler returns early once finished is set: the error path, help, failure and success. This guarantees at most one posted callback per scan. It also guarantees that feedback never overwrites the success or final error display during the delay. I considered relying on cancelled for this. But cancelled means "stopped from outside", and the error path relies on it for that meaning. Giving it a second meaning would blur the error comment. A separate flag keeps the two ideas apart.

The inner anonymous callback in startAuthentication today filters only errors, through signal.isCanceled(). Help, failure and success from an earlier scan still reach the outer methods. With a failure counter this becomes a real problem: a stale failure from a replaced scan would count against the new scan's budget. I replace the check with a private isCurrentScan(signal). It requires the signal to be the current cancellationSignal and not cancelled, and all four forwarded events go through it. This covers the old case: after stopAuthentication or cancelScan, cancellationSignal is null, so the late cancel error is still dropped. It also covers a scan that was simply replaced by a new startAuthentication without a stop in between. The comment over the authenticate call changes to say that.

I considered having startAuthentication cancel any previous scan itself. That would change what happens on the sensor for callers that start twice. The identity check already keeps stale events away from the new scan's state, so I leave it out.

Edge cases. If stopAuthentication runs during the 1600 ms after the limit is reached, the handler is cleared and onFallback does not fire, as for an error today. The second cancelScan inside stop finds cancellationSignal null and does nothing. If the limit is one, the very first unrecognised finger ends the scan. If the system lockout error arrives before our limit, for example with a generous custom limit, the error path falls back as before. If a success arrives after two failures with the default of three, success wins and the counter has no further effect. The public override methods of the outer class remain callable with the same signatures. The static dialog helpers are untouched, so the callers that only open the dialogs see no difference.

Here are the values under both versions with the default limit. Three wrong touches at t=0, t=2000 and t=4000: today each shows the not-recognised text and the scan continues, with no callback. With the change, the first two behave the same. At t=4000 the scan is cancelled, the text is shown, and onFallback runs at t=5600. In the success-then-error example, the new code sets finished at t=0. The error at t=200 is ignored and only onSuccess runs, at t=1300.

I also adjust the class header comment: callbacks come exactly once per scan, and too many unrecognised fingers end a scan early. The failure comment is rewritten, because "no fallback is scheduled" would become false. The error comment now mentions the settled-outcome case.

A test should pin these down. Two failures with the default limit cause no callback and no cancel. The third failure cancels the signal and produces exactly one onFallback after 1600 ms. A limit of zero never falls back on failures. A success followed by an error or a failure yields only onSuccess. Failures delivered to a replaced scan's callback do not count toward the current budget. A restart after stopAuthentication starts counting from zero again.

@@ -1,7 +1,8 @@
 /*
  * Runs one fingerprint scan at a time through FingerprintManagerCompat and shows its progress in
  * an optional FingerprintFeedback. After a short delay it tells an AuthCallback to finish or to
- * fall back. startAuthentication opens a scan with a fresh cancellation signal, and
+ * fall back, exactly once per scan. Too many unrecognised fingers end a scan early and fall back
+ * as an error would. startAuthentication opens a scan with a fresh cancellation signal, and
  * stopAuthentication cancels it and drops any pending delayed callback. Both share
  * cancellationSignal, the cancelled flag and one main-thread handler. The static helpers choose
  * between the fingerprint dialog and a PIN dialog.
@@ -37,6 +38,20 @@
 	private FingerprintFeedback feedbackView;
 	private boolean cancelled;
 	/**
+	 * Number of unrecognised fingers after which a scan falls back when the caller names no limit.
+	 */
+	static final int DEFAULT_MAX_FAILED_ATTEMPTS = 3;
+	/**
+	 * Zero or less means no limit, so only the system lockout ends a scan.
+	 */
+	private final int maxFailedAttempts;
+	private int failedAttempts;
+	/**
+	 * Set once the current scan has scheduled onSuccess or onFallback. Later events of the same
+	 * scan are ignored, so each scan reports exactly one outcome.
+	 */
+	private boolean finished;
+	/**
 	 * Bound to the main looper, so onSuccess and onFallback always run on the UI thread.
 	 */
 	private Handler handler = new Handler(Looper.getMainLooper());
@@ -73,9 +88,20 @@
 	FingerprintAuthenticator(FingerprintManagerCompat fingerprintManager,
 							 FingerprintFeedback feedbackView, AuthCallback callback)
 	{
+		this(fingerprintManager, feedbackView, callback, DEFAULT_MAX_FAILED_ATTEMPTS);
+	}
+
+	/**
+	 * @param maxFailedAttempts number of unrecognised fingers after which the scan is cancelled
+	 *                          and falls back; zero or less leaves the count unlimited
+	 */
+	FingerprintAuthenticator(FingerprintManagerCompat fingerprintManager,
+							 FingerprintFeedback feedbackView, AuthCallback callback, int maxFailedAttempts)
+	{
 		this.fingerprintManager = fingerprintManager;
 		this.feedbackView = feedbackView;
 		this.callback = callback;
+		this.maxFailedAttempts = maxFailedAttempts;
 	}
 
 	@SuppressLint("MissingPermission")
@@ -96,13 +122,16 @@
 			// Reset so that errors of the new scan reach the callback even after an earlier
 			// stopAuthentication set the flag.
 			cancelled = false;
-			// Each scan gets its own callback, so a late cancel error from an earlier scan is dropped.
+			finished = false;
+			failedAttempts = 0;
+			// Each scan gets its own callback. Events of a scan that was cancelled or replaced in the
+			// meantime are dropped, so late errors or failures never reach the current scan.
 			fingerprintManager.authenticate(cryptoObject, 0 /* flags */, signal, new FingerprintManagerCompat.AuthenticationCallback()
 			{
 				@Override
 				public void onAuthenticationError(int errMsgId, CharSequence errString)
 				{
-					if (!signal.isCanceled())
+					if (isCurrentScan(signal))
 					{
 						FingerprintAuthenticator.this.onAuthenticationError(errMsgId, errString);
 					}
@@ -111,19 +140,28 @@
 				@Override
 				public void onAuthenticationHelp(int helpMsgId, CharSequence helpString)
 				{
-					FingerprintAuthenticator.this.onAuthenticationHelp(helpMsgId, helpString);
+					if (isCurrentScan(signal))
+					{
+						FingerprintAuthenticator.this.onAuthenticationHelp(helpMsgId, helpString);
+					}
 				}
 
 				@Override
 				public void onAuthenticationFailed()
 				{
-					FingerprintAuthenticator.this.onAuthenticationFailed();
+					if (isCurrentScan(signal))
+					{
+						FingerprintAuthenticator.this.onAuthenticationFailed();
+					}
 				}
 
 				@Override
 				public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result)
 				{
-					FingerprintAuthenticator.this.onAuthenticationSucceeded(result);
+					if (isCurrentScan(signal))
+					{
+						FingerprintAuthenticator.this.onAuthenticationSucceeded(result);
+					}
 				}
 			}, null);
 		}
@@ -134,51 +172,61 @@
 		// Clearing the handler cancels a pending onSuccess or onFallback. Neither then fires after
 		// a stop, for example when the dialog pauses during the 1300 or 1600 ms delay.
 		handler.removeCallbacksAndMessages(null);
-		if (cancellationSignal != null)
-		{
-			cancelled = true;
-			cancellationSignal.cancel();
-			cancellationSignal = null;
-		}
+		cancelScan();
 	}
 
 	@Override
 	public void onAuthenticationError(int errMsgId, final CharSequence errString)
 	{
-		// Errors after stopAuthentication are ignored. Otherwise the error text stays on screen
-		// for 1600 ms before onFallback, the same time FingerprintInputView keeps an error before
-		// it resets.
-		if (!cancelled)
-		{
-			showFeedback(errString);
-			handler.postDelayed(new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					callback.onFallback();
-				}
-			}, 1600L);
+		// Errors after stopAuthentication, or after the scan has already settled its outcome, are
+		// ignored. Otherwise the error text stays on screen for 1600 ms before onFallback, the same
+		// time FingerprintInputView keeps an error before it resets.
+		if (!cancelled && !finished)
+		{
+			scheduleFallback(errString);
 		}
 	}
 
 	@Override
 	public void onAuthenticationHelp(final int helpMsgId, final CharSequence helpString)
 	{
-		showFeedback(helpString);
+		if (!finished)
+		{
+			showFeedback(helpString);
+		}
 	}
 
 	@Override
 	public void onAuthenticationFailed()
 	{
-		// An unrecognised finger only shows feedback. The scan goes on and no fallback is
-		// scheduled.
-		showFeedback(AppContext.getContext().getString(R.string.fingerprint_not_recognized));
+		// An unrecognised finger shows feedback and counts as a failed attempt. Below the limit
+		// the scan goes on. On reaching it the scan is cancelled and falls back as after an
+		// error, with the same text on screen for 1600 ms.
+		if (finished)
+		{
+			return;
+		}
+		failedAttempts++;
+		final CharSequence text = AppContext.getContext().getString(R.string.fingerprint_not_recognized);
+		if (maxFailedAttempts > 0 && failedAttempts >= maxFailedAttempts)
+		{
+			cancelScan();
+			scheduleFallback(text);
+		}
+		else
+		{
+			showFeedback(text);
+		}
 	}
 
 	@Override
 	public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result)
 	{
+		if (finished)
+		{
+			return;
+		}
+		finished = true;
 		if (feedbackView != null)
 		{
 			feedbackView.showSuccess();
@@ -203,4 +251,40 @@
 			feedbackView.showError(text);
 		}
 	}
+
+	/**
+	 * Settles the scan as failed: shows the text and calls onFallback after 1600 ms.
+	 */
+	private void scheduleFallback(final CharSequence text)
+	{
+		finished = true;
+		showFeedback(text);
+		handler.postDelayed(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				callback.onFallback();
+			}
+		}, 1600L);
+	}
+
+	private void cancelScan()
+	{
+		if (cancellationSignal != null)
+		{
+			cancelled = true;
+			cancellationSignal.cancel();
+			cancellationSignal = null;
+		}
+	}
+
+	/**
+	 * True while the signal belongs to the running scan, that is it has been neither cancelled nor
+	 * replaced by a later startAuthentication.
+	 */
+	private boolean isCurrentScan(final CancellationSignal signal)
+	{
+		return signal == cancellationSignal && !signal.isCanceled();
+	}
 }
